The shortcut chips on the salary slider do not follow the slider's range. A restored range, or one set from code, that equals a shortcut leaves its chip unlit. Dragging the thumbs onto a shortcut's range never lights it either, and a range set from code leaves an old chip lit. Tapping a lit chip turns it off but leaves the slider there, so the tap undoes nothing. At most one chip should be lit, exactly when the current range is a shortcut's. Tapping a lit chip should bring back the range held before shortcuts were used, or the full range if there is none.

The chip highlight today is a separate piece of state that only two events touch. A click on a chip flips shortcut.isSelected and repaints every chip, and the first slider change after a touch turns every chip off. Nothing compares a chip's range with left and right. The highlight therefore records which chip was tapped last, whereas the user reads it as a statement about the range now on the slider.

The gaps follow directly from that. When createViewHolder inflates the chips, it sets the label, the tag and the click listener, but it never calls setShortCutView. A range restored from setInitialValue can equal a shortcut exactly, and its chip still appears in whatever state the layout gives it. A shortcut whose isSelected is still true from an earlier createViewHolder call has the same problem, because its new view is not painted to match.

A range set from code goes wrong in the other direction. It goes through setValueBy, which moves the bar and so fires onRangeChanged, but the clearing there runs only while isDragging is true. If the user taps a chip and the value setter then applies a different range, the old chip stays lit beside a slider that no longer shows its range.

The click itself is only half a toggle. Take the values [0, 30000, 40000, 50000] and a shortcut of 30000 to 50000, and let the slider stand at indices 0 and 2. The first tap moves it to 1 and 3 and lights the chip. The second tap flips isSelected to false and darkens the chip, and then the listener calls setValueBy with 30000 and 50000 again. The slider stays at 1 and 3, so the second tap only hides the fact that the shortcut is still in force.

I want the highlight to be derived from the range. syncShortcuts compares left..right with the range of each chip, marks the match and paints all chips. It runs once after the chips are built and again on every onRangeChanged. Restoring, dragging, setting a value and tapping then all end in the same comparison, and no caller has to remember to clear anything.

The smaller repair would be to keep isDragging and add a lighting step to the creation code and the value setter. That leaves several places that each decide what is lit, and the next way of moving the slider would have to join them. With a derived highlight the drag flag has no purpose, so the two tracking callbacks become empty. They stay as overrides because OnRangeChangedListener probably declares them abstract.

The comparison has to be made on indices, because left and right are indices and a shortcut carries amounts. The binary search, the clamping and the swap of a reversed pair already turn amounts into indices, so I make that part return an IntRange under the name indexRangeOf. setValueBy becomes that lookup followed by moveTo, and each chip resolves its own range through the same lookup. A chip therefore matches exactly the position it moves the slider to. A shortcut bound that is missing from the list still clamps as it does today, so where a shortcut sends the slider does not change.

For the second tap I need somewhere to go back to. When a chip is tapped while none is lit, rangeBeforeShortcut takes the current left..right. In the example it holds 0..2, so tapping the lit chip returns the slider to 0 and 2 and darkens the chip. If another chip is tapped in between, the stored range is kept, so turning that chip off still leads back to the user's own range and not to the previous shortcut.

Sometimes there is no earlier range, for instance when the chip is lit because a restored range happens to match it. In that case I fall back to detailOptionList.indices, which is the full range. Leaving the slider where it is would repeat the present problem, since the derived highlight would light the same chip again at once. The full range is the natural meaning of having no shortcut.

The stored range must not outlive its use. If the user taps a chip and then drags elsewhere, going back later to the range from before the tap would be surprising. syncShortcuts therefore drops rangeBeforeShortcut whenever the matching chip is not the one that was active. toggleShortcut sets activeChip before it moves the bar, so a tap counts as the same chip and the stored range survives it.

Two shortcuts can resolve to the same indices, for example when both have an upper bound that clamps to the last option. A plain search for the first match would then light the first chip when the second is tapped. I let the active chip win while its range still matches and only otherwise take the first match. At most one chip is lit, as today, and it is the one that was tapped.

A shortcut that covers the full range is the other special case. It is now lit whenever the slider spans everything, including on first display. Turning it off with no earlier range to return to leaves it lit, because the range is still its own. I accept that, since the rule is that a chip is lit exactly when its range is the current one. toggleShortcut also calls syncShortcuts itself, so the chips are right even if the bar does not report a move that ends where it began.

SalaryOptionShortcut.isSelected is still written for every chip, so any other code that reads it gets a flag that now agrees with the slider. The root tag stays on each chip view as well. The presenter constructs this class from an option and tests for its type, and neither of those is affected. The comment at the top of the file says that everything goes through setValueBy and updateView, so it has to describe the new route.

A test should use the four values above with the shortcut of 30000 to 50000. Restoring 30000 and 50000 should light the chip, and a tap on it should then give 0 and 3. Starting from 0 and 40000, two taps should end at indices 0 and 2 with the chip dark. Moving the bar to 1 and 3 through the listener should light the chip, and moving on to 1 and 2 should darken it. Setting 0 to 30000 through value after a tap should also leave it dark. Finally, two shortcuts with equal ranges should never both be lit.

@@ -2,8 +2,9 @@
  * Turns a salary option's ordered detail list into a two-thumb slider where each thumb position is
  * an index into that list, plus a row of shortcut chips that jump to preset ranges.
  * createViewHolder builds the holder, restores any range stored by setInitialValue, wires the
- * slider listener and inflates the chips. The thumbs, the chips and the value setter all go
- * through setValueBy and updateView, which keep left, right and the displayed labels in step.
+ * slider listener and inflates the chips. The chips and the value setter move the bar through
+ * moveTo. Every move of the bar, by touch or from code, ends in updateView and syncShortcuts,
+ * which keep the displayed labels and the highlighted chip in step with left and right.
  * bindViewHolder then reflects selection and expansion.
  */
 package com.m104.presentation.customview.model
@@ -34,7 +35,18 @@
      * it.
      */
     private lateinit var viewHolder: ViewHolder
-    private val shortCutBindingList = ArrayList<CvSalaryShortcutItemBinding>()
+    private val shortcutChips = ArrayList<ShortcutChip>()
+
+    /**
+     * The highlighted chip, or null when the current range belongs to no shortcut.
+     */
+    private var activeChip: ShortcutChip? = null
+
+    /**
+     * The range that was set when a chip was tapped while none was highlighted. Tapping the
+     * highlighted chip goes back to it. It is null when the highlight did not come from a tap.
+     */
+    private var rangeBeforeShortcut: IntRange? = null
 
     /**
      * left and right are indices into option.detailOptionList, not salary amounts.
@@ -99,62 +111,26 @@
         viewHolder.rsSalaryBar.tag = viewHolder
         viewHolder.rsSalaryBar.setOnRangeChangedListener(object : OnRangeChangedListener {
 
-            private var isDragging = false
-
             override fun onRangeChanged(view: RangeSeekBar, left: Float, right: Float, isFromUser: Boolean) {
                 // Thumb floats are rounded to the nearest index. For example, 2.6 becomes 3.
                 this@SliderSalaryOptionViewModel.left = Math.round(left)
                 this@SliderSalaryOptionViewModel.right = Math.round(right)
                 (view.tag as? ViewHolder)?.let { vh -> updateView(optionList, vh, this@SliderSalaryOptionViewModel.left, this@SliderSalaryOptionViewModel.right) }
 
-                // Chips are cleared only when a touch started this change, so a setValue made by a
-                // chip click keeps that chip highlighted. isDragging is reset after the first
-                // change.
-                if (isDragging) {
-                    for (binding in shortCutBindingList) {
-                        // A chip without a shortcut tag ends the whole callback. This skips the
-                        // remaining chips and also the isDragging reset.
-                        val shortcut = (binding.root.tag as? SalaryOptionShortcut) ?: return
-                        shortcut.isSelected = false
-                        setShortCutView(binding, false)
-                    }
-                }
-                isDragging = false
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                isDragging = true
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                isDragging = false
-            }
+                // The highlight depends only on the range, so a drag, a chip tap and the value
+                // setter need no separate treatment here.
+                syncShortcuts()
+            }
+
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) = Unit
+
+            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) = Unit
         })
 
-        // Prevents bindings from an earlier createViewHolder call from taking part in the chip
-        // toggling.
-        shortCutBindingList.clear()
-        val inflater = LayoutInflater.from(view.context)
-        for (shortcut in option.shortcutList) {
-            val binding = CvSalaryShortcutItemBinding.inflate(inflater, viewHolder.vgOptionShortcut, false)
-            binding.cvLabel.text = shortcut.label
-            binding.root.tag = shortcut
-            // Toggles this chip and turns every other chip off, so at most one is highlighted. The
-            // slider then moves to the chip's range even when the click deselects it.
-            binding.root.setOnClickListener { v: View ->
-                shortcut.isSelected = !shortcut.isSelected
-                for (shortcutView in shortCutBindingList) {
-                    val on = shortcutView == binding && shortcut.isSelected
-                    (shortcutView.root.tag as? SalaryOptionShortcut)?.isSelected = on
-                    setShortCutView(shortcutView, on)
-                }
-                (v.tag as? SalaryOptionShortcut)?.let {
-                    setValueBy(it.leftValue.toLong(), it.rightValue.toLong())
-                }
-            }
-            shortCutBindingList.add(binding)
-            viewHolder.vgOptionShortcut.addView(binding.root)
-        }
+        addShortcutChips(LayoutInflater.from(context))
+        // The range was set before the listener and the chips existed, so a restored range that
+        // equals a shortcut is highlighted here.
+        syncShortcuts()
         viewHolder.tvSalaryRangeLabel.text = context.getString(R.string.cv_salary_label, option.name)
         updateView(optionList, viewHolder, left, right)
         return viewHolder
@@ -166,16 +142,30 @@
      * to the last index. For example, with values [0, 30000, 40000, 50000], the pair (30000,
      * 45000) gives left 1 and right 3. A reversed pair is swapped.
      */
-    private fun setValueBy(leftValue: Long, rightValue: Long) {
+    private fun indexRangeOf(leftValue: Long, rightValue: Long): IntRange {
         val detailOptionList = option.detailOptionList
         val valueList = detailOptionList.map(SalaryDetailOption::value)
         val monoLeft = max(0, Collections.binarySearch(valueList, leftValue.toInt()))
         val expectedRight = Collections.binarySearch(valueList, rightValue.toInt())
         val monoRight = min(detailOptionList.size - 1, if (expectedRight < 0) detailOptionList.size - 1 else expectedRight)
 
-        left = if (monoRight < monoLeft) monoRight else monoLeft
-        right = if (monoRight < monoLeft) monoLeft else monoRight
-        // Moving the bar fires onRangeChanged, which calls updateView.
+        return if (monoRight < monoLeft) monoRight..monoLeft else monoLeft..monoRight
+    }
+
+    /**
+     * Takes salary amounts, unlike moveTo, which takes indices.
+     */
+    private fun setValueBy(leftValue: Long, rightValue: Long) {
+        moveTo(indexRangeOf(leftValue, rightValue))
+    }
+
+    /**
+     * The first index of range goes to the left thumb and the last index to the right thumb.
+     */
+    private fun moveTo(range: IntRange) {
+        left = range.first
+        right = range.last
+        // Moving the bar fires onRangeChanged, which calls updateView and syncShortcuts.
         viewHolder.rsSalaryBar.setValue(left.toFloat(), right.toFloat())
     }
 
@@ -186,6 +176,70 @@
         } else {
             binding.root.setBackgroundResource(R.drawable.cv_bg_expandable_item_off)
             binding.cvLabel.setTextColor(ContextCompat.getColor(binding.root.context, R.color.lake_blue))
+        }
+    }
+
+    /**
+     * Forgets the chips of an earlier createViewHolder call, so they no longer take part in the
+     * highlighting, and inflates one chip per shortcut into the current holder.
+     */
+    private fun addShortcutChips(inflater: LayoutInflater) {
+        shortcutChips.clear()
+        activeChip = null
+        rangeBeforeShortcut = null
+        for (shortcut in option.shortcutList) {
+            val binding = CvSalaryShortcutItemBinding.inflate(inflater, viewHolder.vgOptionShortcut, false)
+            val range = indexRangeOf(shortcut.leftValue.toLong(), shortcut.rightValue.toLong())
+            val chip = ShortcutChip(shortcut, binding, range)
+            binding.cvLabel.text = shortcut.label
+            binding.root.tag = shortcut
+            binding.root.setOnClickListener { toggleShortcut(chip) }
+            shortcutChips.add(chip)
+            viewHolder.vgOptionShortcut.addView(binding.root)
+        }
+    }
+
+    /**
+     * Tapping a chip moves the slider to its range. Tapping the highlighted chip moves the slider
+     * back to the range from before the shortcuts were used, or to the full range if there is
+     * none.
+     */
+    private fun toggleShortcut(chip: ShortcutChip) {
+        if (chip === activeChip) {
+            val target = rangeBeforeShortcut ?: option.detailOptionList.indices
+            activeChip = null
+            rangeBeforeShortcut = null
+            moveTo(target)
+        } else {
+            // Going from one chip to another keeps the range from before the first one.
+            if (activeChip == null) {
+                rangeBeforeShortcut = left..right
+            }
+            activeChip = chip
+            moveTo(chip.range)
+        }
+        // Keeps the chips right even if the bar reports no change for a move to the same place.
+        syncShortcuts()
+    }
+
+    /**
+     * Highlights the chip whose range equals the current one and turns every other chip off. When
+     * several chips share that range, the active one keeps the highlight, otherwise the first one
+     * gets it.
+     */
+    private fun syncShortcuts() {
+        val range = left..right
+        val match = activeChip?.takeIf { it.range == range }
+            ?: shortcutChips.firstOrNull { it.range == range }
+        // The slider has left the tapped chip, so the range from before that tap is out of date.
+        if (match !== activeChip) {
+            rangeBeforeShortcut = null
+        }
+        activeChip = match
+        for (chip in shortcutChips) {
+            val on = chip === match
+            chip.shortcut.isSelected = on
+            setShortCutView(chip.binding, on)
         }
     }
 
@@ -250,6 +304,16 @@
     }
 
     /**
+     * A shortcut with its inflated view. range holds the indices into option.detailOptionList that
+     * the shortcut moves the slider to, so it can be compared with left and right directly.
+     */
+    private class ShortcutChip(
+        val shortcut: SalaryOptionShortcut,
+        val binding: CvSalaryShortcutItemBinding,
+        val range: IntRange
+    )
+
+    /**
      * Looks up every child view once by id, when the holder is constructed.
      */
     class ViewHolder(var contentView: View) : AbstractViewHolder() {
